The nightly download notification only says "Téléchargement en cours" next to a bare progress bar, so a user glancing at it cannot tell how far the download has got. Tapping it does nothing either, even though the natural reaction to a breviary notification is to open the breviary. The notification should spell out how many days have been fetched out of how many. Tapping it at any point, during or after the download, should open the app and clear the notice. The "Téléchargement fini" message, the alarm timing and the five-second removal must stay as they are.

Today the notification is built once in onReceive. The builder gets a title, the fixed text "Téléchargement en cours", the large icon, the group settings, DEFAULT_ALL and the download small icon. After that the only changes come from the listener callbacks. OnOfficesDayProgressUpdated increments days and, when the activity is not in the foreground, calls builder.setProgress(maxDays, days, false) and notifies under ID_CODE. OnOfficesDownloadFinished swaps the icon, sets the red colour, sets "Téléchargement fini", clears the bar and schedules a timer that cancels the notice five seconds later.

So while the download runs, the text never changes. The only sign of progress is the bar, and a collapsed notification on many devices barely shows it. The builder also has no content intent, so a tap on the notice does nothing. Both gaps sit in code the class owns: it is the only place where this notification is assembled.

The wanted result has two parts that serve one purpose, making the progress notification useful to read and to act on. The first part is a text that names the count: each day update should replace the content text with a phrase built from days and maxDays. The second is a tap target: the builder gets a PendingIntent that opens the main activity, plus auto-cancel so the notice goes away once tapped.

For the text I add a small private helper that formats the message from the two counters, and the day callback calls it right after setProgress. I prefer a helper to inline concatenation because the formatting has a few branches, and because a test can then compare the notification text against one well-defined rule. The base wording stays "Téléchargement en cours", so the message reads as a continuation of what the user already sees before the first update: "Téléchargement en cours : 3 sur 7 jours".

The edge cases come from the counters themselves. maxDays comes straight from prefs.getPrefAutoDownload(), and nothing in onReceive guards it. If it is zero or negative, "3 sur 0 jours" is nonsense, and setProgress(0, days, false) has a maximum of zero, so the bar probably carries no meaningful information either. In that case the helper drops the "sur" part and reports only the number of finished days. days is also only reset and incremented, never checked against maxDays. If the download task reports more day completions than the preference asked for, the text would read "8 sur 7". I show Math.min(days, maxDays) in the text so the message never claims more than the total. I leave the setProgress call itself untouched so the bar's behaviour does not change. The word "jour" takes an s when the number it follows is above one: in "3 sur 7 jours" the plural follows maxDays, and in the bare form it follows days.

Here are some examples. With maxDays 7 and the third day callback in the background, the present lines post a bar at 3 of 7 and the text "Téléchargement en cours". The new lines post the same bar with "Téléchargement en cours : 3 sur 7 jours". With maxDays 1 and the first callback, the text becomes "Téléchargement en cours : 1 sur 1 jour". With maxDays 0 and the second callback, the old text is still just "Téléchargement en cours". The new one is "Téléchargement en cours : 2 jours".

For the tap, I build an Intent for BreviaireActivity, which is probably the app's launcher activity, since the class already imports it and reads its isForeground flag. The intent gets FLAG_ACTIVITY_NEW_TASK, because the notification lives outside any task. It also gets CLEAR_TOP and SINGLE_TOP, so that an already running instance is brought forward rather than stacked again. PendingIntent.getActivity wraps it with FLAG_UPDATE_CURRENT, the same flag the alarm intents in this class use.

The request code needs some care. REQUEST_CODE is documented as the code that ties startAlarm and stopAlarm to the same broadcast PendingIntent. Reusing it for an activity PendingIntent would not collide in practice, because broadcast and activity PendingIntents are distinct. It would still muddy that comment and invite confusion. I add a separate constant with its own javadoc, set to 11 so it sits next to the existing codes without equalling either of them. Nothing outside the class needs to reference it, but keeping it beside the others matches how the file declares its codes.

Another way to open the app would be to attach the content intent only in OnOfficesDownloadFinished. That would leave the notice inert for the whole download, which is exactly when it stays on screen longest. Setting it on the builder in onReceive covers every notify call, because all of them post builder.build() from the same builder. Auto-cancel goes on the builder for the same reason. The five-second timer in OnOfficesDownloadFinished still cancels ID_CODE. If the user tapped earlier, that cancel just finds nothing to remove, which is harmless.

Neither the finish path nor the alarm code needs to change. OnOfficesDownloadFinished already overwrites the content text with "Téléchargement fini" and clears the bar, so the day count disappears at the end as it should. startAlarm and stopAlarm do not touch the notification. The class header comment describes onReceive setting up the builder, so I extend it with a sentence saying the notice shows the day count and opens the app when tapped. That keeps the summary true.

For the callers: AlarmDailyDownload still constructs the class and calls onReceive, and BreviaireActivity and AlarmReceiver still call startAlarm, all with the same signatures. The download test that reads the notification by ID_CODE still finds it under the same id. Its text after the finish callback is unchanged. Only the intermediate progress text differs. If that test asserts on the text posted mid-download, it would now see the counted form, and that is the intended difference.

A test should pin down several things. In the background after one day update with maxDays 7, the posted notification's content text is "Téléchargement en cours : 1 sur 7 jours" and its contentIntent is non-null and targets BreviaireActivity. After the finish callback, the text is "Téléchargement fini" and the notification carries the auto-cancel flag. With maxDays set to 0 in preferences, the text after two updates is "Téléchargement en cours : 2 jours". With maxDays 2 and three updates, the text still reads "2 sur 2 jours".

Nothing here touches the PendingIntent for the daily broadcast, the trigger hour or the interval. The alarm test's expectations about scheduled actions are unaffected, and no preference or stored value changes meaning.

@@ -4,7 +4,9 @@
  * onReceive. onReceive prepares today's office for the chosen zone, sets up the notification
  * builder and counters, and refreshes storage through Bres. It then starts a DownloadFilesTask
  * with this object as listener. The listener callbacks use the builder, notificationManager and
- * counters that onReceive set, so onReceive must run first.
+ * counters that onReceive set, so onReceive must run first. While the download runs the notice
+ * shows how many days are done out of how many, and tapping it at any time opens the app and
+ * clears it.
  */
 package com.quaderio.breviaires.alarms;
 
@@ -46,6 +48,11 @@
 	 * and ACTION. That is how stopAlarm finds the alarm that startAlarm armed.
 	 */
 	public static final int REQUEST_CODE = 10;
+	/**
+	 * Request code of the PendingIntent that opens the app when the download notice is tapped.
+	 * It is kept apart from REQUEST_CODE, which belongs to the alarm broadcast.
+	 */
+	public static final int CONTENT_REQUEST_CODE = 11;
 	NotificationCompat.Builder builder;
 	Context context;
 	NotificationManager notificationManager;
@@ -94,6 +101,9 @@
 					.setGroup("Breviaire")
 					.setGroupSummary(false)
 					.setDefaults(NotificationCompat.DEFAULT_ALL)
+					// Tapping the notice, during or after the download, opens the app and removes it.
+					.setContentIntent(buildContentIntent())
+					.setAutoCancel(true)
 					.setSmallIcon(android.R.drawable.stat_sys_download);
 
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,6 +126,33 @@
 		// completion then come back through the listener methods below.
 		downloadFilesTask.execute(selectedOffice.getDate(), null, "cleanYes", String.valueOf(maxDays));
 		downloadFilesTask.AutoEffacementOffice();
+	}
+	
+	/**
+	 * Builds the PendingIntent that brings the breviary to the front when the notice is tapped.
+	 * A running instance is reused instead of being stacked again.
+	 */
+	private PendingIntent buildContentIntent()
+	{
+		Intent intent = new Intent(context, BreviaireActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Text shown while downloading, built from days and maxDays. With maxDays 7 and days 3 it
+	 * reads "Téléchargement en cours : 3 sur 7 jours". The shown count never passes maxDays. When
+	 * maxDays is not positive there is no total to show, so only the finished days are given.
+	 */
+	private String progressText()
+	{
+		if (maxDays > 0)
+		{
+			String unit = maxDays > 1 ? " jours" : " jour";
+			return "Téléchargement en cours : " + Math.min(days, maxDays) + " sur " + maxDays + unit;
+		}
+		String unit = days > 1 ? " jours" : " jour";
+		return "Téléchargement en cours : " + days + unit;
 	}
 	
 	public void startAlarm()
@@ -217,6 +254,8 @@
 			// current completion percentage, and "determinate"
 			// state
 			builder.setProgress(maxDays, days, false);
+			// Spells out the same count in the text, which stays readable when the bar is hidden.
+			builder.setContentText(progressText());
 			// Displays the progress bar for the first time.
 			notificationManager.notify(ID_CODE, builder.build());
 		}
